The stage durations that the ad timing tracker reports come out wildly wrong whenever a stage's starting mark was never recorded. An unset timestamp is zero, so a duration measured from it equals the whole time since the device booted. This can be minutes or days, and it gets reported as a page, load, resume, ad or request duration. A missing start, or a missing end, should yield no duration rather than a bogus uptime figure. Otherwise a single skipped callback skews the collected timing data. Durations where both marks were recorded must stay exactly as they are today.

Every setter except setSessionId stamps a field with SystemClock.elapsedRealtime(), and every duration getter subtracts one such field from another and clamps the result with Math.max(0, ...). The clamp handles one failure: the end mark is older than the start mark, for example a leftover value from an earlier cycle. It does not handle the opposite case. If the start mark was never set, it is still the default long value of zero. The subtraction then returns the end mark itself, which is milliseconds since boot. That number is positive, so the clamp lets it through unchanged.

A concrete case shows it. If setBeginTime is skipped and setFinishTime runs when elapsedRealtime is 98000, then getPageDuration today returns 98000 - 0 = 98000, a ninety-eight second page duration that never happened. The same pattern affects getLoadDuration (renderTime minus loadStartTime), getResumeDuration (resumeTime minus clickTime), getAdDuration (adEndTime minus viewTime), getAdEndDuration (loadFinishTime minus adShowTime), getLoadToShowDuration (loadEndTime minus showTime) and getRequestDelay (requestTime minus adStartTime). Each of them can report uptime whenever its earlier stage was missed. StageTimer objects are created per request and looked up by request id in a dispatcher, so callbacks arriving out of order or not at all is a normal situation, not an exotic one.

getAdjustedDuration has the same hole in a less obvious form. It computes startTime - lastPageTime. If that is not positive, it falls back to pageStartTime - lastPageTime and clamps at the end. When lastPageTime is set and startTime is zero, the first difference is negative and the fallback kicks in, which is fine. When lastPageTime itself was never set, startTime - 0 is simply startTime, which is positive, so the method returns uptime. With lastPageTime at 0 and startTime at 125000, it returns 125000 today.

The fix I want is one rule applied everywhere: a duration exists only when both of its marks have been recorded. I'll put that rule in a single private static helper that takes the earlier and the later timestamp. It returns 0 if either is not positive, and otherwise returns the clamped difference. Each getter then calls the helper with its pair of fields. Keeping the rule in one place matters because there are eight getters. If each one had its own guard, they would drift apart the next time someone adds a stage.

I considered reporting a sentinel such as -1 for "not measured" instead of 0. That would change the contract callers rely on today. Every duration getter currently promises a non-negative value, and code that sums or averages these numbers probably assumes that. Returning 0 keeps the existing range and the existing meaning of "nothing measurable". The only callers who notice are the ones who were getting a bogus uptime value. I also considered resetting fields between cycles, but that does not fix the case of a stage that simply never fires. It also changes what getSessionId and getLastPageTime expose, so I leave the fields and setters alone.

For getAdjustedDuration I keep its shape: try the path from lastPageTime to startTime, and if that yields nothing, try the path from lastPageTime to pageStartTime. Both go through the helper. When all three fields are set, the result is identical to today. The helper gives max(0, startTime - lastPageTime). If that is not positive, it gives max(0, pageStartTime - lastPageTime), and the old code computed exactly the same value, only clamping once at the end. When startTime is zero, the helper returns 0 and the fallback is used, as before. When lastPageTime is zero, both paths return 0, so the 125000 example becomes 0. The final Math.max becomes redundant because the helper already clamps, so I drop it.

For the other getters the old and new results agree whenever both fields are non-zero. Both compute max(0, end - start). The only difference appears when one side is zero. With beginTime 0 and finishTime 98000, getPageDuration moves from 98000 to 0. When the end mark is missing and the start is set, the old code already produced a negative number clamped to 0, and the new code returns 0 directly, so nothing changes there.

The guard uses "not positive" rather than "equals zero". None of the timestamp setters stores a negative value, and treating negatives as unset costs nothing. A genuine elapsedRealtime reading of exactly zero cannot occur in practice, since the clock has been counting since boot by the time any ad code runs. So zero is a safe marker for "never set".

Nothing outside the duration getters changes. The setters, setSessionId, getSessionId, getLastPageTime and getEffectiveStartTime keep their behaviour. The dispatcher's construction and lookup of StageTimer instances is untouched. No public name changes, and the helper is private. The unused loadTime field stays as it is.

A test should pin several things down. Each getter returns 0 when only its later mark is set, which was uptime before and is 0 now. Each getter returns 0 when only its earlier mark is set. Each getter returns the plain difference when both are set in order, and 0 when they are set out of order. For getAdjustedDuration, the test should cover lastPageTime unset with startTime set, and startTime unset with pageStartTime after lastPageTime, which should yield that difference.

@@ -48,15 +48,15 @@
  }
 
  public long getAdjustedDuration() {
-  long duration = this.startTime - this.lastPageTime;
+  long duration = elapsedBetween(this.lastPageTime, this.startTime);
   if (duration <= 0) {
-   duration = this.pageStartTime - this.lastPageTime;
+   duration = elapsedBetween(this.lastPageTime, this.pageStartTime);
   }
-  return Math.max(0, duration);
+  return duration;
  }
 
  public long getPageDuration() {
-  return Math.max(0, this.finishTime - this.beginTime);
+  return elapsedBetween(this.beginTime, this.finishTime);
  }
 
  public void setPageStartTime() {
@@ -80,7 +80,7 @@
  }
 
  public long getLoadDuration() {
-  return Math.max(0, this.renderTime - this.loadStartTime);
+  return elapsedBetween(this.loadStartTime, this.renderTime);
  }
 
  public void setResumeTime() {
@@ -92,7 +92,7 @@
  }
 
  public long getResumeDuration() {
-  return Math.max(0, this.resumeTime - this.clickTime);
+  return elapsedBetween(this.clickTime, this.resumeTime);
  }
 
  public void setAdStartTime() {
@@ -104,7 +104,7 @@
  }
 
  public long getAdDuration() {
-  return Math.max(0, this.adEndTime - this.viewTime);
+  return elapsedBetween(this.viewTime, this.adEndTime);
  }
 
  public void setLoadFinishTime() {
@@ -112,7 +112,7 @@
  }
 
  public long getAdEndDuration() {
-  return Math.max(0, this.loadFinishTime - this.adShowTime);
+  return elapsedBetween(this.adShowTime, this.loadFinishTime);
  }
 
  public void setLoadEndTime() {
@@ -120,7 +120,7 @@
  }
 
  public long getLoadToShowDuration() {
-  return Math.max(0, this.loadEndTime - this.showTime);
+  return elapsedBetween(this.showTime, this.loadEndTime);
  }
 
  public void setShowTime() {
@@ -143,6 +143,14 @@
  }
 
  public long getRequestDelay() {
-  return Math.max(0, this.requestTime - this.adStartTime);
+  return elapsedBetween(this.adStartTime, this.requestTime);
+ }
+
+ private static long elapsedBetween(long from, long to) {
+  // An unset mark is 0; measuring from it would report time since boot.
+  if (from <= 0 || to <= 0) {
+   return 0;
+  }
+  return Math.max(0, to - from);
  }
 }
